The image-pick result handler on the sign-up screen never looks at the result code. If the picker reports a cancellation but still hands back an intent with a Uri, the cropper opens anyway. A successful pick that returns no data intent at all ends silently instead of telling the user it failed. Only a completed pick should reach the cropper, and every completed pick without an image should show the failure message.

In the non-zero kind branch, the result is cast to `ActivityResult` and only `getData()` is consulted. A non-null intent with a non-null Uri goes to `CropImageActivity` under request code 203. A non-null intent without a Uri shows "Failed to get the photo". A null intent returns with no feedback. `getResultCode()` is never read, so the handler cannot tell a cancelled picker from a finished one. Some pickers and gallery apps return an intent, sometimes with the last highlighted Uri, even when the user backs out. In that case the user cancels and still lands in the crop screen. The opposite gap is the null-intent case. When the picker reports `Activity.RESULT_OK` but delivers no intent, that is a failed pick just like a missing Uri. Today it is silently swallowed, and the existing comment even calls this out as inconsistent.

The fix is to gate the whole branch on the result code first. Anything other than `Activity.RESULT_OK` returns silently, because a cancel is a deliberate user action and needs no toast. Once the pick is known to be finished, the missing-intent and missing-Uri cases should behave the same. I move the failure toast out of the inner block so both paths fall through to it. Only a present Uri returns early after starting the cropper. I prefer this to adding a second toast inside an else branch for the null intent, because one toast at the bottom keeps the message and its comment in one place. I also considered testing `resultData.getData()` against the result code inside the existing nesting, but checking the code before touching the intent makes the cancel path clearly independent of whatever data came back.

Two examples. First, result code `RESULT_CANCELED` (0) with an intent whose data is a content Uri. Today it builds the crop options and calls `startActivityForResult(intent, 203)`. After the change it returns at the result-code check with no toast and no cropper. Second, result code `RESULT_OK` (-1) with a null data intent. Today it returns silently. After the change it shows "Failed to get the photo". A finished pick with a Uri still produces exactly the same crop intent and request code, and a finished pick with an intent but no Uri still shows the same toast.

Edge cases: `RESULT_FIRST_USER` or any custom code also counts as not finished and ends silently, which matches treating only `RESULT_OK` as success. The cast to `ActivityResult` stays where it is, so pairing this kind with the wrong launcher still fails the same way. Kind 0 is untouched. The check needs `android.app.Activity` for `RESULT_OK`, so that import joins the others. The comments around the null-intent handling become false and need rewriting.

A test should construct `ActivityResult` values directly. Cancelled with a Uri must not start any activity. OK with a null intent and OK with an intent lacking a Uri must each show the failure toast. OK with a Uri must start `CropImageActivity` with request code 203.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -54,9 +55,14 @@
             default:
                 // The cast assumes the launcher for this kind delivers an ActivityResult.
                 ActivityResult activityResult = (ActivityResult) result;
+                // Only RESULT_OK marks a finished pick. A cancelled or failed picker ends here
+                // silently, even if it still hands back a data intent carrying a Uri.
+                if (activityResult.getResultCode() != Activity.RESULT_OK) {
+                    return;
+                }
                 Intent resultData = activityResult.getData();
-                // A null data intent returns silently with no toast, unlike the null Uri case
-                // below.
+                // A finished pick that brings back no data intent, or an intent without a Uri,
+                // falls through to the failure toast below.
                 if (resultData != null) {
                     Uri data = resultData.getData();
                     if (data != null) {
@@ -75,11 +81,10 @@
                         signUpWithDropdownExtraFieldsActivity.startActivityForResult(intent, 203);
                         return;
                     }
-                    // A returned intent without a Uri is treated as a failed pick and reported to
-                    // the user.
-                    Toast.makeText(signUpWithDropdownExtraFieldsActivity, "Failed to get the photo", Toast.LENGTH_SHORT).show();
-                    return;
                 }
+                // A finished pick without a data intent or without a Uri is treated as a failed
+                // pick and reported to the user.
+                Toast.makeText(signUpWithDropdownExtraFieldsActivity, "Failed to get the photo", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
